The tap handler for the Bluetooth device list holds two full copies of the same connect sequence: one for API 31 and above, guarded by BLUETOOTH_CONNECT, and one for older releases with no check. The copies differ only in indentation and comments, so every fix to the connect steps must be made twice, and the two can quietly drift apart. Rework the handler so the connect steps exist once and the API level and permission only decide whether they run. Behaviour on every API level, granted or not, must stay exactly as it is.

Today onItemClick splits first on Build.VERSION.SDK_INT. From S on, it checks BLUETOOTH_CONNECT with ContextCompat.checkSelfPermission, and only when that returns PERMISSION_GRANTED does it run the sequence: cancel discovery, dismiss deviceDialog if present, store the row text in printerDevice, and, when that text is longer than 17 characters, resolve the device from the last 17 characters, build and show the non-cancellable connecting dialog, and start a thread on the activity. The else branch runs the same sequence, statement for statement, without the check. Its own comment says as much: "Same steps as the branch above".

So the weakness is not a bug today but a maintenance trap. There are two copies of roughly twenty-five lines that must be kept identical by hand. One copy carries all the explanatory comments on the steps and the other carries only a note pointing back to it. Someone who reads only the branch for their API level can change it and miss the twin, and the two levels would then act differently on the same tap. The only real difference between the branches is whether the permission gate applies, and that can be written as a single condition.

I want one boolean that says whether the tap may proceed: true when SDK_INT is below S, or when the permission is granted. With the `<` comparison first and `||` after it, checkSelfPermission is never reached on older releases. That matches the old else branch, which never called it and needed no call, since the permission does not exist there. On S and above the first operand is false, so the result is exactly the old inner check against PERMISSION_GRANTED. The shared steps then sit once under `if (mayConnect)`.

I considered pulling the steps into a private helper called from both branches. That also removes the copy, but it keeps the nested version split, adds a method whose only caller logic is a permission test, and means re-indenting the whole body into a new method. Collapsing the gate into one condition is smaller. It also lets me keep the existing pre-S body as the surviving copy: that body already sits at the indentation the single `if` needs, so its statements stay untouched and only the S-branch copy goes away. The comments from the removed copy carry over into the kept body at the same spots: the discovery note, the TextView-row note, the 17-character note with its worked example, the note on replacing the connecting dialog, and the note on the activity running as the Runnable. None of that documentation is lost.

Order of side effects matters here because callers can observe it. The cast of v to TextView still happens after cancelDiscovery and the dismiss. A non-TextView row therefore still throws ClassCastException with discovery already cancelled and the picker already closed, just as both old branches did. getRemoteDevice is still called before the dialog is built, so an invalid tail still throws at the same point. The dialog is still handed to runOnUiThread before the thread starts. None of those statements change; only their enclosing condition does.

Here is a concrete case on an API 33 device with the permission granted and the row label "Printer\nAA:BB:CC:DD:EE:FF". The label is 25 characters, which is more than 17, so substring(8) yields "AA:BB:CC:DD:EE:FF". Under the present code the outer and inner ifs both pass and the S-branch copy runs. Under the new code mayConnect is false || true, which is true, and the single copy runs the identical statements. The same label on API 33 without the grant gives false || false. Nothing runs, discovery keeps going, the picker stays open and printerDevice is not assigned, just as the old inner if skipped everything.

On API 30 the condition short-circuits to true at its first operand and the sequence runs with no permission lookup, as the old else branch did. A short label such as "Printer", 7 characters long, stays at 17 or fewer on every level where the gate passes. The picker is dismissed and printerDevice becomes "Printer", but getRemoteDevice, the dialog and the thread are all skipped. The kept comment with the worked example still describes this case correctly, because the condition `length() > 17` is unchanged.

The javadoc on the MissingPermission suppression talks about "the pre-S branch", and after this change there is no longer a separate branch. I reword it to say that below S the calls run with no runtime check, while from S on the hand-written check guards the shared steps. The suppression is still needed for the same reason, so the annotation itself stays. The comment at the top of the file describes behaviour, not structure: permission-gated from S on, unchecked below, nothing on denial. It remains accurate and needs no change.

Nothing outside this method moves. The constructor and the activity field are untouched, and the listener is still installed with `new DeviceClickListener(this)`, so that call site is unaffected. The existing test calls onItemClick with a null parent, position 0 and id 0. The handler never reads parent, position or id, before or after, so the test gets the same result as today.

The test should pin the three paths the condition now encodes. First, on a pre-S configuration a long label leads to cancelDiscovery, the stored label, the resolved device and a started connect. Second, on S with the permission denied, a tap leaves printerDevice and bluetoothDevice untouched and never cancels discovery. Third, on S with the grant, the tap behaves exactly like the pre-S case. A label of exactly 17 characters is worth one case on its own, because it sits right at the `> 17` boundary: the text is stored, but no device is resolved and no dialog is created.

One more thing is worth a check in the test. On pre-S, checkSelfPermission is not consulted at all, because the `<` test short-circuits. A mock that fails on an unexpected permission query would confirm the ordering of the operands.

This leaves one place to reason about when the connect steps change later, for example to validate the address tail or fall back when getName returns null. That is the whole point: such a change then lands once and applies to every API level the same way.

@@ -29,75 +29,44 @@
     }
 
     /**
-     * MissingPermission is suppressed because the pre-S branch calls cancelDiscovery and getName
-     * with no runtime check; from S on, the check is done by hand.
+     * MissingPermission is suppressed because below S cancelDiscovery and getName run with no
+     * runtime check; from S on, the check is done by hand before the shared steps.
      */
     @SuppressLint("MissingPermission")
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                // A running discovery slows a new connection, so it is cancelled before
-                // connecting.
-                activity.bluetoothAdapter.cancelDiscovery();
+        // BLUETOOTH_CONNECT does not exist before S, so below that level the steps run without a
+        // check; from S on they run only when it is granted, and otherwise the tap does nothing.
+        boolean mayConnect = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
 
-                if (activity.deviceDialog != null) {
-                    activity.deviceDialog.dismiss();
-                }
-
-                // The row view is cast to TextView, so the list must supply TextView rows. The
-                // whole label is stored even when it is too short to hold an address.
-                activity.printerDevice = ((TextView) v).getText().toString();
-
-                // The last 17 characters hold the device's MAC address
-                if (activity.printerDevice.length() > 17) {
-
-                    // Example: a label "Printer\nAA:BB:CC:DD:EE:FF" has length 25, so substring(8)
-                    // gives "AA:BB:CC:DD:EE:FF". A label of 17 characters or fewer skips the
-                    // connect, leaving only the dismissed picker and the stored name.
-                    String destinationAddress = activity.printerDevice.substring(activity.printerDevice.length() - 17);
-                    activity.bluetoothDevice = activity.bluetoothAdapter.getRemoteDevice(destinationAddress);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setCancelable(false);
-
-                    // Replaces any earlier connecting dialog in the activity field;
-                    // setCancelable(false) makes the back key ignore it.
-                    activity.connectingDialog = builder.create();
-
-                    View dialogLayout = activity.getLayoutInflater().inflate(R.layout.dialog_download, null);
-                    activity.connectingDialog.setView(dialogLayout);
-
-                    TextView judul = dialogLayout.findViewById(R.id.texttitle), isi = dialogLayout.findViewById(R.id.textbody);
-                    judul.setText(activity.getApplicationContext().getString(R.string.connecting));
-                    isi.setText(activity.bluetoothDevice.getName() + "\n" + activity.bluetoothDevice.getAddress());
-
-                    activity.runOnUiThread(() -> activity.connectingDialog.show());
-
-                    // The activity itself is the Runnable, so its run method executes off the UI
-                    // thread, after the dialog has been handed to runOnUiThread.
-                    new Thread(activity).start();
-                }
-            }
-        } else {
-            // Same steps as the branch above, with no BLUETOOTH_CONNECT check; that permission
-            // does not exist before S.
+        if (mayConnect) {
+            // A running discovery slows a new connection, so it is cancelled before
+            // connecting.
             activity.bluetoothAdapter.cancelDiscovery();
 
             if (activity.deviceDialog != null) {
                 activity.deviceDialog.dismiss();
             }
 
+            // The row view is cast to TextView, so the list must supply TextView rows. The
+            // whole label is stored even when it is too short to hold an address.
             activity.printerDevice = ((TextView) v).getText().toString();
 
+            // The last 17 characters hold the device's MAC address
             if (activity.printerDevice.length() > 17) {
 
+                // Example: a label "Printer\nAA:BB:CC:DD:EE:FF" has length 25, so substring(8)
+                // gives "AA:BB:CC:DD:EE:FF". A label of 17 characters or fewer skips the
+                // connect, leaving only the dismissed picker and the stored name.
                 String destinationAddress = activity.printerDevice.substring(activity.printerDevice.length() - 17);
                 activity.bluetoothDevice = activity.bluetoothAdapter.getRemoteDevice(destinationAddress);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setCancelable(false);
 
+                // Replaces any earlier connecting dialog in the activity field;
+                // setCancelable(false) makes the back key ignore it.
                 activity.connectingDialog = builder.create();
 
                 View dialogLayout = activity.getLayoutInflater().inflate(R.layout.dialog_download, null);
@@ -109,6 +78,8 @@
 
                 activity.runOnUiThread(() -> activity.connectingDialog.show());
 
+                // The activity itself is the Runnable, so its run method executes off the UI
+                // thread, after the dialog has been handed to runOnUiThread.
                 new Thread(activity).start();
             }
         }
